The player configuration parser checks only the protocol. The pre-buffer time and the inactivity notification time are passed into the result unchecked. A document with a negative value for either one parses cleanly, and the caller never learns that the player will be set up with a meaningless duration.

Negative values for these two durations should be reported the same way an unknown protocol is: as an "invalid_value" message in the collection the caller passes in, keyed by the field name and carrying the offending value. The parse should still return its result, as it does for protocol problems.

Today `parse` unmarshals the document into a `PlayerConfiguration`, then checks only `getPlayerProtocol()`. A null protocol adds an "errors.required" / "required" message, and an unknown protocol adds an "errors.invalid" / "invalid_value" message whose params map holds the field name and the bad value. After that it always builds a `PlayerConfigurationTO` from the id, the protocol, `getPreBufferMillis()` and `getInactivityNotificationTimeMinutes()`. The comment above the return already warns callers to inspect `externalActionMessages` before trusting the result. The validation channel exists, but it covers one field out of the four it passes along.

Both numeric fields are durations, a pre-buffer in milliseconds and a notification delay in minutes. A negative value makes no sense for either, yet nothing stops it from reaching the transfer object. Zero is a different case. A zero pre-buffer plausibly means "start immediately", and I have no basis for rejecting it, so the rule I want is strictly "less than zero is invalid".

I want to reuse the existing convention exactly rather than invent one: "errors.invalid" as the `ActionMessage` key, "invalid_value" as the external code, and a params map keyed by the field name. That matches how an unknown protocol is reported, so anything that renders or translates these messages should handle the new ones with no change. The value goes into the map as a string, since the map is `Map<String, String>`.

Two fields need the same check, so I'll put it in one private static helper that takes the field name, the value and the collection, and adds the message only when the value is negative. I'll type the value parameter as `long`. The getters almost certainly return a numeric type, and whether it is `int`, `long` or a boxed wrapper, it converts to `long` at the call site (widening, or unboxing then widening). So the helper compiles against whatever the generated binding class exposes, and a value can never be truncated. If a getter returned a wrapper and the element were absent, unboxing would fail. The getters are probably primitive, though, and the constructor call already consumes these values directly, so this adds no new exposure that I can tell.

I could have folded the check into a larger rework, for example throwing on bad values or returning null. The protocol handling makes the design clear: field-level problems are collected, not thrown, and the object is still returned. Throwing `InternalErrorException` is reserved for unmarshalling failures. Keeping to that means no caller's control flow changes. A caller that already checks the collection for protocol errors will now also see duration errors. A caller that ignores it gets the same object as before.

Ordering matters a little. The new checks run after the protocol check, so a document with both a bad protocol and a bad duration yields the protocol message first and the duration messages after it. Pre-buffer comes before inactivity. That keeps the existing message first for any caller that only looks at the first entry.

Here is an example. Take a document with a valid protocol, preBufferMillis of -500 and inactivityNotificationTimeMinutes of 10. Today the collection stays empty and a TO with -500 is returned. With the change, the collection gains one message: "errors.invalid" / "invalid_value" with params {preBufferMillis: "-500"}. The same TO is still returned. With preBufferMillis 2000 and inactivity -1, only one message is added, params {inactivityNotificationTimeMinutes: "-1"}. With preBufferMillis 0 and inactivity 0, nothing is added, the same as today.

Beyond the helper and its two calls, I need to fix the comments that the change makes incomplete. The method Javadoc should say that negative duration values are reported through `externalActionMessages`. The comment before the return speaks of "protocol messages" only, so it has to cover any validation message. The class Javadoc can stay as it is.

A test should pin down four things. First, a negative pre-buffer yields exactly one "invalid_value" message keyed by "preBufferMillis" with the negative value as its string. Second, a negative inactivity time yields the analogous message. Third, zero and positive values add nothing. Fourth, a bad protocol together with a bad duration yields both messages, protocol first, while a TO is still returned.

@@ -26,7 +26,10 @@
      * Method used for parsing from reader to <code>PlayerConfigurationTO</code>
      * object. Errors found at parsing time converted to
      * <code>ExternalActionMessage</code> objects and added the parameter
-     * externalActionMessages.
+     * externalActionMessages. Besides the player protocol, the pre-buffer
+     * time and the inactivity notification time are validated: a negative
+     * value for either one is reported as an "invalid_value" message keyed
+     * by the field name.
      * 
      * @param reader which contains a player configuration XML document
      * @param externalActionMessages parameter to store all the errors found at parsing time.
@@ -76,7 +79,16 @@
                     params));
         }
 
-        // This is returned even when protocol messages were added, so callers must inspect
+        // Validating preBufferMillis and inactivityNotificationTimeMinutes.
+        // Like protocol problems, these are only collected and the result is still built.
+        validateNonNegative("preBufferMillis",
+                playerConfiguration.getPreBufferMillis(),
+                externalActionMessages);
+        validateNonNegative("inactivityNotificationTimeMinutes",
+                playerConfiguration.getInactivityNotificationTimeMinutes(),
+                externalActionMessages);
+
+        // This is returned even when validation messages were added, so callers must inspect
         // externalActionMessages before trusting the result.
         return new PlayerConfigurationTO(
                 playerConfiguration.getPlayerConfigurationId(),
@@ -85,4 +97,24 @@
                         .getPreBufferMillis(),
                 playerConfiguration.getInactivityNotificationTimeMinutes());
     }
+
+    /**
+     * Adds an "invalid_value" <code>ExternalActionMessage</code> to
+     * externalActionMessages when the given value is negative. The params
+     * map of the message holds the field name mapped to the offending value.
+     * 
+     * @param fieldName name of the validated field, used as key in the params map
+     * @param value value of the field to validate
+     * @param externalActionMessages parameter to store the error, if any.
+     */
+    private static void validateNonNegative(String fieldName, long value,
+            Collection<ExternalActionMessage> externalActionMessages) {
+        if (value < 0) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(fieldName, String.valueOf(value));
+            externalActionMessages.add(new ExternalActionMessage(
+                    new ActionMessage("errors.invalid"), "invalid_value",
+                    params));
+        }
+    }
 }
